The binding for the edit_dialog_new layout fails unhelpfully on bad input. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. bind, given a view where one of the required ids holds the wrong widget type, or whose root is not a LinearLayout, fails with a ClassCastException that does not say which id is at fault. These cases should fail early with a clear message that names the offending id or type, just as a missing id is already reported by name.

Two inputs are mishandled now. In the three-argument inflate, the layout is inflated first. Only then does the code reach `parent.addView(root)` when attachToParent is true. A comment there says parent must be non-null, but nothing enforces it. A call of inflate(inflater, null, true) inflates the dialog's layout and then throws a NullPointerException from inside the method, with no hint that the argument pair was the problem.

In bind, each child comes back from `ViewBindings.findChildViewById` straight into a variable of the widget type the layout declares. That helper simply returns whatever type the assignment asks for. So when the view under, say, R.id.editText is a plain TextView, the failure is a ClassCastException on the assignment. That message probably names the two classes, but not the resource id, which is exactly what someone debugging a layout needs. The root has the same weakness: `(LinearLayout) rootView` is a raw cast. Meanwhile a missing child gets a careful message built from `getResourceName(id)`, so the two kinds of bad layout are reported very differently.

For inflate, I want to reject attachToParent with a null parent before anything is inflated. I'll throw an IllegalArgumentException that states the contradiction. The existing comment on the addView branch then becomes a statement of fact ("parent is non-null here") rather than a warning. The one-argument inflate passes null and false, which is the path the dialog code uses, so it is untouched.

For bind, each lookup will first land in a plain View. The null check and `break missingId` stay as they are. Then the view passes through a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. If `type.isInstance(view)` fails, it throws an IllegalArgumentException naming the resource, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`. The root gets an explicit instanceof check placed where the cast used to be, just before the constructor call, so the cast that follows can no longer fail.

Keeping each type check right after its own lookup matters. The original code failed on btnSend's type before ever looking at editText, and a missing later id never masked a wrong type on an earlier one. The new lines keep that order. Placing the root check last keeps a missing child reported ahead of a wrong root, again as before. I considered collecting all children first and validating types in one sweep at the end. That would let a missing layout_top win over a wrong btn_send type, which changes which error a given bad layout produces, so I'm not doing it.

I'm using IllegalArgumentException rather than extending the NullPointerException convention, because a present-but-wrong view is not a null. The missing-id path and its "Missing required view with ID: " message stay exactly as they are. EditText is a TextView subclass, so the btn_send check accepts an EditText there, just as the old assignment would have. The public fields, constructor and getRoot stay the same. `dialog.binding!!.btnSend` and `editText` still receive the same objects.

Two examples. inflate(inflater, null, true) today inflates edit_dialog_new and then throws a NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Binding a LinearLayout whose editText id holds a TextView today throws a ClassCastException at the editText assignment. Afterwards it throws an IllegalArgumentException reading "View with ID: " plus the resource name from getResourceName, then " must be of type EditText but was: android.widget.TextView". A root that is a FrameLayout with all four children present today gives a ClassCastException at the constructor call. Afterwards it gives "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should cover several cases. The null-parent inflate should throw before any inflation. Each child id bound to a wrong type should produce a message naming that id. A wrong root with all children present should be reported by class. A missing id should still produce the unchanged NullPointerException text, and it should still win over a wrong root. The file header comment also has to change, because it currently says bind's only failure is the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds the edit_dialog_new layout, using the same four child ids and view types as the
  * edit_dialog binding, under a LinearLayout root. Callers get a binding either through inflate,
- * which hands the new root to bind, or by calling bind on an existing view. bind fails with a
- * NullPointerException that names the first missing id.
+ * which hands the new root to bind, or by calling bind on an existing view. inflate rejects a
+ * request to attach to a null parent with an IllegalArgumentException. bind fails with a
+ * NullPointerException that names the first missing id, and with an IllegalArgumentException
+ * that names the id or class when a child or the root has the wrong view type.
  */
 package com.talvavia.werewolfkill.databinding;
 
@@ -63,8 +65,12 @@
   @NonNull
   public static EditDialogNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the call before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.edit_dialog_new, parent, false);
-    // parent must be non-null on this path; it receives the root that was just inflated.
+    // parent is non-null here; it receives the root that was just inflated.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,40 +79,58 @@
 
   @NonNull
   public static EditDialogNewBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id, and a
+    // child of the wrong type is reported by its id as soon as it is found.
     int id;
     missingId: {
       id = R.id.btn_send;
-      TextView btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
+      View btnSendView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSendView == null) {
         break missingId;
       }
+      TextView btnSend = requireType(rootView, btnSendView, id, TextView.class);
 
-      // A view under editText that is not an EditText throws ClassCastException on this
-      // assignment, because findChildViewById returns whatever type the variable asks for.
       id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      EditText editText = requireType(rootView, editTextView, id, EditText.class);
 
       id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
+      View layoutBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBottomView == null) {
         break missingId;
       }
+      LinearLayout layoutBottom = requireType(rootView, layoutBottomView, id, LinearLayout.class);
 
       id = R.id.layout_top;
-      ScrollView layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
+      View layoutTopView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutTopView == null) {
         break missingId;
       }
+      ScrollView layoutTop = requireType(rootView, layoutTopView, id, ScrollView.class);
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout; anything else is reported by its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditDialogNewBinding((LinearLayout) rootView, btnSend, editText, layoutBottom,
           layoutTop);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be of type "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
